When a paged list runs out of items, the footer just disappears, so users can't tell whether the list ended or something went wrong. A screen should be able to keep the footer at the bottom with its own "no more items" message. Screens that don't opt in should behave exactly as they do now, with the footer removed when paging ends.

Today `updateFooterStatus` treats `NO_MORE` as a single action. If the main footer's Boolean tag says it is attached, it calls `lv.removeFooterView(footView)` and sets the tag to false. Then it attaches `footView2` if a subclass supplied one. The `MORE` and `LOADING` cases already set `footer_tv` text and toggle `footer_progress`, so the footer can show a state as text. The end of the list is the one state that has no text, only absence. A subclass has no way to change that, because `updateFooterStatus` is private and the footer views are private too.

I want a protected hook next to the other overridable options that returns the end-of-list text. It should return null by default. In the `NO_MORE` case I branch on that value. Null keeps today's remove-if-attached path unchanged. Non-null makes sure the main footer is attached, re-adding it and setting the tag if an earlier `NO_MORE` had removed it. It then sets `footer_tv` to the returned text and hides `footer_progress`. The `footView2` handling after that stays as it is.

The code offers another route: a subclass could supply a second footer holding the message, since `NO_MORE` already attaches `footView2`. That bends the second footer into a job it was not meant for, and a subclass would need a whole extra layout for one line of text. Reusing the main footer also keeps the message styled like "更多" and "正在加载".

Leaving the footer attached with `hasMore` false is safe. The footer's click listener and the scroll listener both check `hasMore` before calling `tryLoadNextPage`, so tapping the message or scrolling onto it starts nothing. When a refresh later produces `MORE`, the tag is already true, so that case skips the re-add and simply overwrites the text. There are two edge cases. First, for a non-paged subclass `onPageLoaded` always reports `NO_MORE`, so an override there shows the message after every load. That is the subclass's choice. Second, if a subclass also provides a second footer, both stay attached after the end, with the main one on top. The class header comment and the `updateFooterStatus` javadoc both describe `NO_MORE` as removing the main footer, so I need to reword them.

Take a paged subclass whose next page comes back empty. `onPageLoaded` calls `updateFooterStatus(NO_MORE)`. With the default null, `footView` is removed and the list ends with no marker, as before. With an override returning "没有更多了", the footer stays under the last row and reads "没有更多了" with no spinner. A test should check three things. The default removes the footer on `NO_MORE`. An override keeps it attached with the given text and the progress bar gone. A `NO_MORE` → `MORE` → `NO_MORE` sequence with an override never adds the footer twice.

@@ -1,7 +1,8 @@
 /*
  * Loads items from an API into a ListView, with pull-to-refresh and a footer that shows "more",
- * "loading" or nothing once paging ends; a subclass may add a second footer that takes the first
- * one's place when paging ends. The superclass onCreate runs setContentView and findViews before
+ * "loading" or, unless a subclass gives an end-of-list text, nothing once paging ends; a subclass
+ * may add a second footer that takes the first one's place when paging ends. The superclass
+ * onCreate runs setContentView and findViews before
  * this onCreate wires the listeners. The first onResume calls pullToRefresh. Reaching the end of
  * the list or tapping the footer calls tryLoadNextPage, and both paths end in loadNextPage, which
  * calls ApiCaller with api(), params() and getResponseClz(). A reply goes to onPageLoaded, which
@@ -499,9 +500,19 @@
     protected abstract Object params();
 
     /**
+     * Text the main footer shows once paging ends. The default null removes the footer then; a
+     * subclass that returns text keeps the footer attached with that text and no progress. A tap
+     * on it does nothing, since hasMore is false by then.
+     */
+    protected String getNoMoreFooterText() {
+        return null;
+    }
+
+    /**
      * MORE and LOADING make sure the main footer is attached and the second one is removed;
-     * NO_MORE does the reverse. The Boolean tags set in onCreate track which footers are attached,
-     * and the casts rely on them being set there.
+     * NO_MORE attaches the second one and removes the main footer, or keeps it showing the text
+     * from getNoMoreFooterText when that is not null. The Boolean tags set in onCreate track which
+     * footers are attached, and the casts rely on them being set there.
      */
     private void updateFooterStatus(int nextStatus) {
         switch (nextStatus) {
@@ -530,9 +541,19 @@
                 }
                 break;
             case NO_MORE:
-                if ((boolean) footView.getTag()) {
-                    lv.removeFooterView(footView);
-                    footView.setTag(false);
+                String noMoreText = getNoMoreFooterText();
+                if (noMoreText == null) {
+                    if ((boolean) footView.getTag()) {
+                        lv.removeFooterView(footView);
+                        footView.setTag(false);
+                    }
+                } else {
+                    if (!((boolean) footView.getTag())) {
+                        lv.addFooterView(footView);
+                        footView.setTag(true);
+                    }
+                    footer_tv.setText(noMoreText);
+                    footer_progress.setVisibility(View.GONE);
                 }
                 if (footView2 != null && !((boolean) footView2.getTag())) {
                     lv.addFooterView(footView2);
